The review prompt wires up its three buttons and its cancel handler with four nearly identical anonymous listeners. Each one posts a runnable to the render thread that calls one or two native callbacks. The mapping from the user's choice to native calls is scattered across those blocks, so it is hard to see at a glance and easy to get out of step. The window-sizing check after show also repeats the same lookups several times.

I'd like the choice-to-callback mapping in one readable place and the sizing code tidied up. Nothing the user or the native side sees may change: the same callbacks, in the same order, on the same thread.

Today `showReviewRequest` posts a runnable to the UI thread, and that runnable builds an `AlertDialog` with a positive, a neutral and a negative button plus a cancel listener. Each of the four handlers is its own anonymous class, and each body does the same thing: it calls `view.queueEvent` with a fresh anonymous `Runnable` that invokes native methods. Only the native methods differ. Yes calls `pressedYes` and then `pressedDontAsk`. Remind-me-later and cancel both call `pressedRemindMeLater`. Don't-ask calls `pressedDontAsk`. That comes to roughly fifty lines of nesting to express a four-row table.

The duplication has a real cost. The rule that cancel behaves like the neutral button exists only because two separate blocks happen to contain the same call. The rule that Yes also reports don't-ask is buried two anonymous classes deep inside the positive button's listener. If someone later changes what remind-me-later reports, they have to remember to change the cancel path too.

The Android dialog API already hands me the discriminator I need. Every listener registered through `setPositiveButton`, `setNeutralButton` or `setNegativeButton` receives, as its second `onClick` argument, the matching `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` constant. So one `OnClickListener` instance can serve all three buttons if it forwards that argument to a single private method. That method queues one runnable on the GL thread and switches on the constant to call the right native methods. The cancel listener still has to exist, because `OnCancelListener` is a different interface. Its body shrinks to a single call that passes `BUTTON_NEUTRAL`, which states the "cancel counts as remind-me-later" rule directly in code rather than by coincidence of copy-paste.

I also looked at the other obvious shape: a small helper that takes a `Runnable` and returns an `OnClickListener` wrapping it in `queueEvent`. That removes the `queueEvent` boilerplate, but each button would still need its own anonymous `Runnable` naming its native calls. The mapping would stay spread over four call sites. Switching on the button constant puts the whole table in one `switch`, which is what I'm after. It also reuses a value the framework already supplies instead of inventing a parallel enum.

The switch runs inside the queued runnable on the GL thread, not on the UI thread, so the threading stays exactly as it is now. The native methods are still only ever called from the render thread. The order inside the positive case is `pressedYes()` followed by `pressedDontAsk()`, the same as today. The `which` parameter has to be final to be captured by the inner runnable, which is fine because it is never reassigned.

Take a concrete press of Yes. Today the positive listener's own runnable is queued and calls `pressedYes` then `pressedDontAsk`. With the change, the shared listener receives `BUTTON_POSITIVE`, `queueChoice` queues one runnable, and the switch hits the positive case and makes the same two calls in the same order. For a back press, today the cancel listener queues a runnable calling `pressedRemindMeLater`. Afterwards the cancel listener calls `queueChoice(DialogInterface.BUTTON_NEUTRAL)`, and the neutral case calls `pressedRemindMeLater`. The native side cannot tell the difference.

One edge case is a `which` value outside the three button constants. With the three buttons registered as they are, the framework should not deliver one. The `default` branch does nothing, so at worst an empty runnable lands on the GL queue. That is harmless, and it is safer than guessing a callback. I keep the `default: break;` explicit so the switch reads as deliberately exhaustive.

The sizing code in the `OnShowListener` is the second place worth tidying. It calls `dialog.getWindow().getDecorView()` three times and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` twice. I pull those into a `decorView` local and a `positiveButton` local. The arithmetic stays identical: the button's right edge plus its right padding plus the decor's left and right padding, compared against the decor width. So the example in the comment still holds. A decor width of 600 against a total of 640 still leads to `setLayout(640, WRAP_CONTENT)`. A total of 600 or less still leaves the window alone, because the test stays a strict `dialogWidth < positiveButtonWidth`. That comment stays accurate as written.

The new locals need `android.view.View` and `android.widget.Button` imported. Both come from the same platform SDK the class already depends on. The typed `positiveButton` local is also slightly clearer than reaching through `getButton` twice. Nothing else in the class changes.

The comment that used to sit inside the positive listener, explaining that `queueEvent` runs the native callback on the GL thread, now belongs on the helper, since that is where the queueing happens. I move it there and extend it to say that Yes reports both callbacks. The file header already describes the overall behaviour, including Yes reporting both callbacks and cancel counting as remind-me-later, and it stays true.

Nothing public moves. The constructor signature, `showReviewRequest`'s five string parameters and the three private native declarations keep their names. The JNI bindings on the native side therefore still resolve, and `GameView` keeps constructing the class the same way. The existing test that builds one with a stub `GLSurfaceView` and calls `showReviewRequest("t", "m", "later", "yes", "no")` compiles and behaves as before.

A useful test would show the dialog and then drive each button with `performClick` on `getButton(...)`, plus a `cancel()` call, with a `GLSurfaceView` subclass that records queued runnables instead of running them. That pins down that each of the four paths queues exactly one event. Because the native methods cannot run in a plain unit test, checking which callbacks fire probably needs the native layer stubbed or a recording seam. Even without that, the count and the thread hop are worth locking in.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 public class ZReviewRequest {
 
@@ -32,56 +34,27 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Each button passes its own BUTTON_* constant as "which", so one listener serves
+				// all three.
+				DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						queueChoice(which);
+					}
+				};
+
 				AlertDialog alertDialog = ZActivities.newAlertDialogBuilder(activity)
 						.setTitle(title)
 						.setMessage(message)
-						.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								// queueEvent runs the native callback on the GL thread, the thread
-								// that drives the renderer.
-								view.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										pressedYes();
-										pressedDontAsk();
-									}
-								});
-							}
-						})
-						.setNeutralButton(remindMeLater, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								view.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										pressedRemindMeLater();
-									}
-								});
-							}
-						})
-						.setNegativeButton(dontAsk, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								view.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										pressedDontAsk();
-									}
-								});
-							}
-						})
+						.setPositiveButton(yes, choiceListener)
+						.setNeutralButton(remindMeLater, choiceListener)
+						.setNegativeButton(dontAsk, choiceListener)
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							// Back or a tap outside cancels the dialog, which is handled like the
 							// neutral button.
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
-								view.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										pressedRemindMeLater();
-									}
-								});
+								queueChoice(DialogInterface.BUTTON_NEUTRAL);
 							}
 						})
 						.create();
@@ -94,17 +67,43 @@
 						// e.g. a decor of 600 and a total of 640 sets the width to 640, and the
 						// height keeps wrapping its content.
 						AlertDialog dialog = (AlertDialog) dialogInterface;
-						int dialogWidth = dialog.getWindow().getDecorView().getWidth();
-						int positiveButtonWidth = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getRight() +
-								dialog.getButton(AlertDialog.BUTTON_POSITIVE).getPaddingRight() +
-								dialog.getWindow().getDecorView().getPaddingLeft() +
-								dialog.getWindow().getDecorView().getPaddingRight();
+						View decorView = dialog.getWindow().getDecorView();
+						Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						int dialogWidth = decorView.getWidth();
+						int positiveButtonWidth = positiveButton.getRight() +
+								positiveButton.getPaddingRight() +
+								decorView.getPaddingLeft() +
+								decorView.getPaddingRight();
 						if (dialogWidth < positiveButtonWidth) {
 							dialog.getWindow().setLayout(positiveButtonWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 						}
 					}});
 
 				alertDialog.show();
+			}
+		});
+	}
+
+	// Maps a dialog button to its native callbacks and runs them through queueEvent on the GL
+	// thread, the thread that drives the renderer. Yes reports pressedYes and then pressedDontAsk.
+	private void queueChoice(final int which) {
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						pressedYes();
+						pressedDontAsk();
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						pressedRemindMeLater();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						pressedDontAsk();
+						break;
+					default:
+						break;
+				}
 			}
 		});
 	}
